The app-open ad manager keeps a loaded ad forever and shows it whenever the app comes back to the foreground, however long ago it was loaded. App-open ads stop serving a few hours after loading, so after a long background stay the user gets an ad that earns nothing, and no fresh one is fetched. Loads also stack up: every foreground return without a held ad starts another request, even while one is still pending. The manager should only show ads that are still fresh, replace stale ones, and never run two loads at once.

Today the manager treats "an ad is held" as the only state that matters. `fetchAd` returns as soon as `appOpenAd` is not null, and `showAdIfAvailable` shows the held ad whenever `isShowingAd` is false and `appOpenAd` is not null. Nothing records when that ad arrived. Once `onAdLoaded` stores an ad, it stays in the field until it is shown, which may be many hours later if the user leaves the app in the background.

That is the first weakness. App-open ads are only good for about four hours after loading; past that, showing them yields no paid impression. With the present lines the manager not only shows such an ad, it also blocks any refresh, because `fetchAd` sees a non-null `appOpenAd` and does nothing. A stale ad is therefore a dead end until it happens to be shown and the show callback clears it.

The second weakness is in the load path itself. `fetchAd` starts `AppOpenAd.load` every time it runs without a held ad, and nothing remembers that a request is already pending. `showAdIfAvailable` calls `fetchAd` on each transition of `startedActivities` from zero, and the show callback calls it again after a showing ends. If the user leaves and returns twice before the first load answers, two requests run, and the second `onAdLoaded` simply overwrites the first ad. That wastes a request and an ad.

Take a concrete case. An ad loads when `SystemClock.elapsedRealtime()` reads 1,000 ms. The user backgrounds the app and comes back five hours later, at 18,001,000 ms. Under the present lines `onActivityStarted` sees `startedActivities` go from 0 to 1, `showAdIfAvailable` finds `appOpenAd` non-null and shows it. Under the new lines the age is 18,000,000 ms, which is not below the 14,400,000 ms limit, so the ad counts as unavailable; `fetchAd` drops it, marks a load as in flight and requests a new one. Nothing is shown this time, and the next return finds a fresh ad.

A second case: no ad held, the user returns, leaves and returns again within a second while the first request is pending. Today each return runs `AppOpenAd.load`, so two loads run. With the new lines the first call sets `isLoadingAd` to true and the second return hits the early exit in `fetchAd`, so only one request exists.

I record the load time in `onAdLoaded` using `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed clock is monotonic and keeps counting during deep sleep, so a user changing the device clock cannot make an old ad look fresh or a fresh ad look old. It needs `android.os.SystemClock`, which sits next to the `android.os.Bundle` import the file already has.

The freshness test goes into one small method that both `fetchAd` and `showAdIfAvailable` use, so the two can never disagree about what counts as available. I considered putting the age check only in `showAdIfAvailable`, but then `fetchAd` would still refuse to load while the stale ad sits in the field, and the manager would never recover. The check has to sit in the fetch path as well, and the fetch path has to drop the stale ad before loading.

There is one case where dropping must not happen: the held ad is the one on screen. The show callback, as far as I know of the program, sets `appOpenAd` to null, sets `isShowingAd` to false and then calls `fetchAd` when the showing ends. If an ad crosses the four-hour mark while it is being shown and `fetchAd` runs during that time, dropping it and loading a new one would let the callback later null out the fresh replacement. So `fetchAd` leaves a held ad alone while `isShowingAd` is true and lets the callback do its usual clear-and-reload. That matches today's behaviour, where a held ad always made `fetchAd` return.

The in-flight flag must be cleared on both outcomes. On success it is cleared alongside storing the ad and its time. On failure `onAdFailedToLoad` was empty; it now resets the flag, otherwise one failed request would block loading for the rest of the process. The manager still does not retry on its own after a failure; the next foreground return or the next call from the callback tries again, as before.

Callers keep working. `appOpenAd`, `isShowingAd`, `fetchAd` and `showAdIfAvailable` keep their names and meanings, and the callback's sequence of nulling the field and calling `fetchAd` still starts a load, because by then `isShowingAd` is false, no load is pending and nothing is held. A test that holds an ad, lets it be shown and dismissed, then expects a different non-null ad afterwards still gets one. The new fields are public like the existing ones, which fits how the callback and the tests reach into the manager.

The file header and the class comment describe `fetchAd` as doing nothing while an ad is held and the manager as showing any held ad; both become false, so they have to say that only a fresh ad is shown, that a stale one is dropped, and that `fetchAd` also holds back while a load is pending or the held ad is on screen.

A test should pin down four things: that an ad whose load time lies more than four hours back is reported unavailable and is not passed to `show`; that `fetchAd` replaces such an ad with a new load; that a second `fetchAd` during a pending load starts no request; and that a failed load clears the pending state so the following `fetchAd` loads again. Driving the elapsed clock through the test framework's shadow for `SystemClock` probably makes the age cases straightforward, though that still has to be checked against how the existing test sets up the manager.

@@ -1,8 +1,10 @@
 /*
  * Registers itself for the application's activity lifecycle and counts the activities that are
- * started. When that count rises from zero, it shows the held app-open ad in the current activity;
- * if no ad is held or one is already showing, it starts a load instead. fetchAd does nothing while
- * an ad is held and otherwise loads one, reading the unit id from "ggl_appopen" in "ADS_PREFS".
+ * started. When that count rises from zero, it shows the held app-open ad in the current activity
+ * if that ad is younger than four hours; if no fresh ad is held or one is already showing, it
+ * starts a load instead. fetchAd does nothing while a fresh ad is held, while a load is in flight
+ * or while the held ad is on screen; otherwise it drops a stale ad and loads one, reading the unit
+ * id from "ggl_appopen" in "ADS_PREFS".
  * isShowingAd is static and is only read here. The AppOpenAdCallback built with this manager
  * receives the events of a shown ad.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,17 +23,23 @@
 import app.ads.AppOpenAdCallback;
 
 /**
- * Keeps one app-open ad and shows it when the app comes back to the foreground; without a held
- * ad it loads one for the next time.
+ * Keeps one app-open ad and shows it when the app comes back to the foreground; without a fresh
+ * ad it loads one for the next time. An ad older than the serving window is thrown away unshown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     public static boolean isShowingAd = false;
 
+    // App-open ads stop serving about four hours after they load, so an older ad is not shown.
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
     public final Application application;
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
     public int startedActivities = 0;
+    public boolean isLoadingAd = false;
+    // Taken from SystemClock.elapsedRealtime() so that clock changes do not affect the age.
+    public long loadTime = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -40,9 +49,17 @@
     }
 
     public void fetchAd() {
-        if (appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // An ad on screen stays held even when it has aged; the show callback clears it and
+        // reloads once the showing ends.
+        if (appOpenAd != null && isShowingAd) {
+            return;
+        }
+        // Whatever is still held here is stale and can no longer be shown.
+        appOpenAd = null;
+        isLoadingAd = true;
         // The unit id is read on every fetch, so a changed preference takes effect on the next
         // load.
         AppOpenAd.load(application, application.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE).getString("ggl_appopen", ""),
@@ -50,16 +67,24 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clearing the flag lets the next foreground start try again.
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    public boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MS;
+    }
+
     public void showAdIfAvailable() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             // The callback is attached before show so that it receives the events of this showing.
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             appOpenAd.show(currentActivity);
